A box laid out in mode 1 or 2 always leaves a free space beside itself, even when nothing is left beside it. A box that fills its slot or the page width then produces an empty or inverted space. When no slot fits and there is no parent line, the box's top is never set, so it can overlap content above it. The three alignment paths also repeat the same logic. Placement should give a defined top in every case, leave side spaces only when real room remains, and keep the positions it gives today.

Today onLayout builds the single chunk, looks for a free slot wide and tall enough with findSlotByWidth, and then calls two steps. The first is placeByAlignment, which hands off to alignLeft, alignRight or alignCenter depending on mode. The second is placeFloat, which for mode 1 calls addSpaceAfter and for mode 2 calls addSpaceBefore. Each of the three align methods has the same two branches. With a slot, they put the chunk at the slot's top, pick a left edge inside the slot and call advanceTop on the slot. Without a slot, they pick a left edge across the page width and set the top to the larger of startTop and the parent's last line bottom. The only real difference between the three is the formula for the left edge.

That no-slot branch has a hole, and its own comment admits it: "with no parent line, its top is not set here." If parent is null, or parent.lastChunk() returns null, chunk.top keeps whatever a fresh TextLine starts with. Every layout builds a new chunk, because onLayout clears chunks before createItem, so this is not a leftover from an earlier layout. It is just the default, probably zero. startTop has already been computed as RemainSpace.bottomOf(fragments), the bottom of the existing free spaces. That is the natural top to use when there is no line to compare against. Blocks built on their own, like the book image a parser creates with new TextBlock("图", 0, 1), are probably the ones most likely to reach this case.

The second hole is in the side spaces. getWidths clamps the box to getAvailableWidth(), so a wide image often ends up exactly availableWidth wide. Take font size 40 with scales 20 and 10, the case the comment in getWidths walks through: 800 by 400 becomes 600 by 300 when the available width is 600. Suppose the page horizontal spacing is 20 and spacingRatio is unset, so lineSpace is the font size, 40. In mode 1 with no slot, alignLeft puts the chunk at left 20. addSpaceAfter then computes left = 20 + 600 + 40 = 660 and right = 20 + 600 = 620. That is a space 40 units wide in the negative direction, yet it is added to fragments and stored as fragment. Mode 2 has the same problem mirrored: the chunk's left is 20 + 600 − 600 = 20, the space's right is 20 − 40 = −20 and its left is 20. The same thing happens inside a slot whose width is less than the box's advance plus lineSpace.

These inverted or zero-width spaces are not harmless. fragments is what bottomOf and findSlotByWidth read on the next layout, so a bogus rectangle probably skews both the bottom used as startTop and any later slot search. It is better never to create them. The rule I want is simple: a side space is left only when its right edge lies strictly to the right of its left edge. If it does not, placeFloat returns without adding anything, just as it already does for mode 3 or an invisible box.

I could patch each of the five private methods in place. That would mean adding the top fallback three times and the width check twice. It is the wrong direction. The duplication is what let the missing-top case slip through in all three align methods at once. So I collapse the placement into one body in placeByAlignment that works out the left edge, the top and the slot consumption once. The mode-specific part shrinks to a small alignedLeft helper. It takes a range's left edge, its width and the box's advance, and returns flush left for mode 1, flush right for mode 2 and centred for mode 3. A second helper, topBelowContent, fetches the parent's last chunk and returns the larger of startTop and that line's bottom, or startTop alone when there is no line.

I keep the arithmetic in exactly the order the old methods used, so every position computed today stays bit-for-bit the same in floating point. Flush right is still rangeLeft + rangeWidth − advance, centred is still rangeLeft + (rangeWidth − advance) / 2, and the comparison in the top is still startTop > bottom ? startTop : bottom. The slot branch still sets top to the slot's top and calls advanceTop(chunk.getHeight()). I keep the comment about type 1 slots giving up their whole height, because that behaviour does not change.

One small shift: parent.lastChunk() is now called only in the no-slot branch, because only that branch uses the line. The old code fetched it on every layout and then ignored it when a slot existed. lastChunk is probably a plain getter with no side effects, so skipping it should not matter. It is still worth checking when this is reviewed.

Modes other than 1, 2 and 3 get no placement at all today: placeByAlignment falls through its if-chain and leaves the chunk untouched. I keep that with an explicit early return for any other mode, rather than letting alignedLeft's flush-left default quietly place such a box. placeFloat likewise returns for anything that is not mode 1 or 2. That matches the old check of !visible || mode == 3 followed by an if-chain with no else.

For the side spaces I merge addSpaceBefore and addSpaceAfter into placeFloat itself, which now works out the two horizontal edges. In mode 1 the space starts at chunk.left + chunk.advance + lineSpace, added in that same order, and ends at the slot's right edge or at pageLeft + availableWidth. In mode 2 it starts at the slot's left edge or pageLeft and ends at chunk.left − lineSpace. The vertical extent is still chunk.top to chunk.getBottom(). Only after the width check does a new addSideSpace helper build the type 2 RemainSpace, store it in fragment and add it to fragments, exactly as the old methods did.

There is one edge case around fragment. When the space is skipped, fragment is not touched. That is the same as mode 3 and invisible boxes today, so a block whose side space disappears behaves like a centred block in that respect. Whether a stale fragment from an earlier layout can survive depends on how TextSpan resets it between layouts. That probably happens outside this class and still has to be checked. I am not changing it here, because doing so would change behaviour for mode 3 as well.

Worked through with the new code, the 600-wide example in mode 1 with no slot still puts the chunk at left 20. Its top is now startTop if there is no parent line, say 150 when the free spaces end at 150, where before it was the TextLine default. placeFloat computes left 660 and right 620, sees right ≤ left, and adds nothing. Now take a narrower box of 300 by 150 in mode 2, with no slot and the same page. The chunk's left is 20 + 600 − 300 = 320, and the space runs from 20 to 320 − 40 = 280. That is positive, so it is added exactly as before. Visible results only change where the old result was broken.

I also update the header comment of the class. It now says that the box goes into the first free space wide enough for it, or else across the page below the free spaces and the parent's last line. It also says that the side space is left only when it still has a positive width. The field comment on lineSpace stays accurate as written. Nothing public changes: the selection, scale, flag and text accessors used by the parser, handler and renderer are untouched, and getWidths still clamps and stores the scales as before.

A test should pin down four things. First, a mode 1 and a mode 2 block exactly as wide as the available width, with no slot, adds no new fragment. Second, a narrower block still gets a side space whose edges match the old formulas. Third, a block with no parent and no slot gets startTop as its top. Fourth, for each of modes 1, 2 and 3, left and top inside a slot and across the page equal what the old methods produced, including a mode outside 1 to 3 leaving the chunk unplaced.

@@ -1,8 +1,10 @@
 /*
  * Lays out a box sized from the base font size times width and height scales, fitted to the
  * available width and page content height with its aspect ratio kept. It produces one TextLine and
- * places it by mode, like a line group does. For modes 1 and 2 it then leaves a type 2 free space
- * beside it, separated by lineSpace. It also carries a selection range and display flags.
+ * places it by mode, like a line group does: inside the first free space wide enough for it, or
+ * else across the page width below the free spaces and the parent's last line. For modes 1 and 2
+ * it then leaves a type 2 free space beside it, separated by lineSpace, when that space still has
+ * a positive width. It also carries a selection range and display flags.
  */
 package com.jb.text.layout;
 
@@ -53,103 +55,85 @@
 
     private void placeFloat(RemainSpace space) {
         // Unlike the line group, a side space is left without needing a height scale.
-        if (!visible || mode == 3) {
+        if (!visible || (mode != 1 && mode != 2)) {
             return;
         }
+        TextLine chunk = chunks.get(0);
+        float pageLeft = MeasureTool.getInstance().getPageHorizontalSpacing();
+        float left;
+        float right;
         if (mode == 1) {
-            addSpaceAfter(space);
-        } else if (mode == 2) {
-            addSpaceBefore(space);
-        }
-    }
-
-    private void addSpaceBefore(RemainSpace space) {
-        MeasureTool p = MeasureTool.getInstance();
-        RemainSpace newSpace;
-        TextLine chunk = chunks.get(0);
-        float bottom = chunk.getBottom();
-        // The space ends lineSpace before the box's left edge, starts at the slot's or page's
-        // left, and spans the chunk's vertical extent.
-        float right = chunk.left - getLineSpacing(true);
-        float top = chunk.top;
-        float left = space == null ? p.getPageHorizontalSpacing() : space.bounds.left;
-        fragment = newSpace = new RemainSpace(this, 2, left, top, right, bottom);
+            // Starts lineSpace after the box's right edge and ends at the slot's right edge, or at
+            // the page's right edge when there is no slot.
+            left = chunk.left + chunk.advance + getLineSpacing(true);
+            right = space == null ? pageLeft + availableWidth : space.bounds.right;
+        } else {
+            // Ends lineSpace before the box's left edge and starts at the slot's or page's left.
+            left = space == null ? pageLeft : space.bounds.left;
+            right = chunk.left - getLineSpacing(true);
+        }
+        if (right <= left) {
+            // A box that fills its slot or the page width leaves no room beside itself; an empty
+            // or inverted space is not worth keeping.
+            return;
+        }
+        addSideSpace(left, chunk.top, right, chunk.getBottom());
+    }
+
+    /**
+     * Leaves a type 2 free space with the given edges beside the box and remembers it as this
+     * span's fragment. It spans the chunk's vertical extent.
+     */
+    private void addSideSpace(float left, float top, float right, float bottom) {
+        RemainSpace newSpace = new RemainSpace(this, 2, left, top, right, bottom);
+        fragment = newSpace;
         fragments.add(newSpace);
     }
 
-    private void addSpaceAfter(RemainSpace space) {
-        MeasureTool p = MeasureTool.getInstance();
-        RemainSpace newSpace;
-        TextLine chunk = chunks.get(0);
-        float bottom = chunk.getBottom();
-        float left = chunk.left + chunk.advance;
-        float top = chunk.top;
-        left += getLineSpacing(true);
-        // Ends at the slot's right edge, or at the page's right edge when there is no slot.
-        float right = space == null ? p.getPageHorizontalSpacing() + availableWidth : space.bounds.right;
-        fragment = newSpace = new RemainSpace(this, 2, left, top, right, bottom);
-        fragments.add(newSpace);
-    }
-
     private void placeByAlignment(RemainSpace space, float startTop) {
-        TextLine line = null;
-        if (parent != null) {
-            line = parent.lastChunk();
-        }
-        if (mode == 1) {
-            alignLeft(space, startTop, line);
-        } else if (mode == 2) {
-            alignRight(space, startTop, line);
-        } else if (mode == 3) {
-            alignCenter(space, startTop, line);
-        }
-    }
-
-    private void alignRight(RemainSpace space, float startTop, TextLine line) {
+        if (mode != 1 && mode != 2 && mode != 3) {
+            return;
+        }
         TextLine chunk = chunks.get(0);
         if (space != null) {
-            chunk.left = space.bounds.left + space.bounds.width() - chunk.advance;
+            chunk.left = alignedLeft(space.bounds.left, space.bounds.width(), chunk.advance);
             chunk.top = space.bounds.top;
             // The slot gives up chunk.getHeight(), or its whole height for type 1.
             space.advanceTop(chunk.getHeight());
         } else {
             float pageLeft = MeasureTool.getInstance().getPageHorizontalSpacing();
-            chunk.left = pageLeft + availableWidth - chunk.advance;
-            if (line != null) {
-                // The box goes below the lower of the first free space and the parent's last line;
-                // with no parent line, its top is not set here.
-                chunk.top = startTop > line.getBottom() ? startTop : line.getBottom();
-            }
-        }
-    }
-
-    private void alignCenter(RemainSpace space, float startTop, TextLine line) {
-        TextLine chunk = chunks.get(0);
-        if (space != null) {
-            chunk.left = space.bounds.left + (space.bounds.width() - chunk.advance) / 2;
-            chunk.top = space.bounds.top;
-            space.advanceTop(chunk.getHeight());
-        } else {
-            float pageLeft = MeasureTool.getInstance().getPageHorizontalSpacing();
-            chunk.left = pageLeft + (availableWidth - chunk.advance) / 2;
-            if (line != null) {
-                chunk.top = startTop > line.getBottom() ? startTop : line.getBottom();
-            }
-        }
-    }
-
-    private void alignLeft(RemainSpace space, float startTop, TextLine line) {
-        TextLine chunk = chunks.get(0);
-        if (space != null) {
-            chunk.left = space.bounds.left;
-            chunk.top = space.bounds.top;
-            space.advanceTop(chunk.getHeight());
-        } else {
-            chunk.left = MeasureTool.getInstance().getPageHorizontalSpacing();
-            if (line != null) {
-                chunk.top = startTop > line.getBottom() ? startTop : line.getBottom();
-            }
-        }
+            chunk.left = alignedLeft(pageLeft, availableWidth, chunk.advance);
+            chunk.top = topBelowContent(startTop);
+        }
+    }
+
+    /**
+     * Returns the left edge of a box of the given advance inside a range that starts at rangeLeft
+     * and is rangeWidth wide: flush left for mode 1, flush right for mode 2, centred for mode 3.
+     */
+    private float alignedLeft(float rangeLeft, float rangeWidth, float advance) {
+        if (mode == 2) {
+            return rangeLeft + rangeWidth - advance;
+        }
+        if (mode == 3) {
+            return rangeLeft + (rangeWidth - advance) / 2;
+        }
+        return rangeLeft;
+    }
+
+    /**
+     * The box goes below the lower of the first free space and the parent's last line; with no
+     * parent line, it goes right below the free spaces.
+     */
+    private float topBelowContent(float startTop) {
+        TextLine line = null;
+        if (parent != null) {
+            line = parent.lastChunk();
+        }
+        if (line == null) {
+            return startTop;
+        }
+        return startTop > line.getBottom() ? startTop : line.getBottom();
     }
 
     private void createItem() {
